The HUD prepares a starmeter container, an indicator sprite and the area the indicator may occupy, but it offers no way to draw the meter. Each caller has to copy the bounds and place the indicator by hand. The HUD should draw the starmeter itself from a fill fraction between empty and full, the same way it already draws lives and score.

Right now the class builds `starmeterContainer`, `starmeterIndicator` and `starmeterBounds` in its initializer. Its only drawing methods are `drawLives` and `drawScore`. The bounds start 88 pixels right of the container's left edge and end 220 pixels right of it, so the usable width is 132 pixels. They start 26 pixels down and span exactly one indicator frame height. Nothing here uses those bounds to show progress. The turn timer draws the container itself, builds a new `Rect` from `starmeterBounds` each frame, and paints the indicator's bitmap into it. That is layout knowledge living outside the class that owns the layout.

I want a `drawStarmeter(Canvas, float)` method next to `drawScore`. It draws the container and then reveals the indicator from the left edge of `starmeterBounds` in proportion to the fill fraction. One option the code suggests is to scale the indicator bitmap into a narrowed rect. I prefer clipping: set a clip rect to the filled part of the bounds, place the indicator at the bounds' top-left with `setPosition`, and call its `draw`. This uses only Sprite calls the class already makes, plus the platform's `Canvas.save`, `clipRect` and `restore`. The indicator also keeps its proportions instead of being squashed when the fill is low. The clip rect is a reused field, `starmeterFill`, so no object is allocated per frame. The new method touches only the indicator's position. The timer probably paints the indicator through its bitmap and an explicit rect rather than its position, so this should not disturb it, but that still has to be checked.

Edge cases follow from the arithmetic. The fraction is clamped to the range 0 to 1 before use. Values above 1 fill the full 132 pixels, and negative values draw just the container. NaN passes through both `Math.min` and `Math.max` as NaN and `Math.round(NaN)` gives 0, so it behaves like empty. When the rounded width is 0 the method returns after drawing the container and never touches the canvas save stack. Otherwise `save` and `restore` are paired, so the clip cannot leak into later HUD drawing. The indicator is drawn at its own frame size. If its frame is narrower than 132 pixels, the meter can show no more than that width, even at a full fill.

Some examples with the 132-pixel width. A fill of 0.5 gives a clip 66 pixels wide starting at `starmeterBounds.left`, and a fill of 0.25 gives 33 pixels. A fill of 1.5 clamps to 1 and uses all 132. A fill of 0 or -0.2 draws only the container. Today none of these inputs produce anything, because there is no method to call.

Existing members and methods stay as they are, so the timer keeps compiling and drawing exactly as it does now. Switching it over can come later. A test should pin down the clamping, the zero-width early return with no `save` call, and a clip rect whose left, top and bottom match `starmeterBounds` while its right edge moves with the fraction.

@@ -42,6 +42,9 @@
 
     // The area of the starmeter container where the indicator can be drawn
     public final Rect starmeterBounds;
+
+    // Reused clip area for the filled part of the starmeter
+    private final Rect starmeterFill = new Rect();
 
     {
         final int offset = ((ScreenInfo) this.screenInfo.getValue()).scale(80);
@@ -99,6 +102,29 @@
         canvas.drawText(String.valueOf(score), scoreX, scoreY, paint);
     }
 
+    /**
+     * Draws the starmeter container and reveals the indicator from the left edge of
+     * starmeterBounds in proportion to fill. fill is clamped to 0..1, so 0 (or NaN) shows only the
+     * container and 1 reveals the indicator across the whole bounds width.
+     */
+    public final void drawStarmeter(Canvas canvas, float fill) {
+        starmeterContainer.draw(canvas);
+
+        final float clamped = Math.max(0F, Math.min(1F, fill));
+        final int fillWidth = Math.round(starmeterBounds.width() * clamped);
+        if (fillWidth <= 0) {
+            return;
+        }
+
+        starmeterFill.set(starmeterBounds.left, starmeterBounds.top,
+                starmeterBounds.left + fillWidth, starmeterBounds.bottom);
+        canvas.save();
+        canvas.clipRect(starmeterFill);
+        starmeterIndicator.setPosition(starmeterBounds.left, starmeterBounds.top);
+        starmeterIndicator.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public Koin getKoin() {
         return r.K();
